The quiz screen tests check the footer hint "Выберите ответ, чтобы проверить его" only on the first question, before anything is picked. A screen that kept asking for a pick after the answer was checked, or that carried the last "Верно!" over to the next question, would go unnoticed. Please cover the whole cycle for the instantly checked questions: each one opens with the hint and no old verdict, and the hint is gone once the verdict shows. Both existing tests also repeat the same quiz setup, which should be written only once so that further cases stay short.

The test `aFreshQuestionSaysHowToAnswerIt` builds a `Participation` and a `QuizEnvironment`, shows `QuizScreen` for "t9u8v", taps "Начать тест" and waits for the hint. There it ends. It proves that the hint appears on the first question, but says nothing about what happens to the hint after a pick, or about the second question. Its own comment says the footer tells how to answer "before any pick", and the second half of that promise, that the hint does not outlive the pick, is not checked there.

The gap exists because the test only waits for text to appear. Waiting can show that something arrives, never that something has left. A verdict left over from the first question would even satisfy a wait for the second question's verdict, so a play-through that only waits for "Верно!" cannot tell a fresh verdict from a stale one. The missing piece is a check for absence, made at the right moment in the cycle.

Take the answer "2019" on a screen that wrongly keeps the hint next to the verdict. Under the present lines the hint test passes, because it finishes before any answer is tapped. Under the new lines the test waits for the hint, taps "2019", waits for "Верно!" and then asserts that the hint is absent, so it fails on that screen. Now take "North Studio" on a screen that keeps the old verdict after "Далее". The new test waits for the second question's hint and then fails on the leftover "Верно!" before it taps the answer.

I write this as one new test with a loop over "2019" and "North Studio", not as more assertions inside `aQuizIsPlayedAnswerByAnswerToItsResult`. That test is about reaching the result, and a failure in it should mean that the quiz cannot be finished. A separate test gives a footer regression its own name. The loop suits the behaviour because every question should pass through the same two states, and the second pass is the one where a stale verdict can show up.

The order of the checks matters. After "Далее" the test has to wait for the hint first and only then assert that no verdict is there; otherwise the absence check could run while the old question is still on screen. In the same way, the hint's absence is asserted only after the verdict has arrived, since the answer is checked on the server and the hint may rightly stay until the reply comes. This assumes that the screen swaps the hint and the verdict in one update, which is probably so but still has to be checked by running the test.

For the absence check I use `onNodeWithText` with `assertDoesNotExist` from the Compose test library, which needs one more import. I match on a substring, because an exact match would pass too easily if the footer put the hint or the verdict inside a longer text. The match is case-sensitive, so "Верно!" is not found inside a word such as "Неверно!", and the check stays about the right verdict only.

A third test would mean a third copy of the setup. Both tests create the same `Participation` and `QuizEnvironment`, pass six empty navigation callbacks and tap "Начать тест". I move all of that into a private `startQuiz`, which keeps the same arguments and the same quiz id, so the two existing tests run the same steps as before. It stays a function instead of moving into a `@Before` method, so that each test still says where it begins.

The hint text is now needed several times, so it becomes a private `hint` property next to `scope`, and the existing hint test waits for that property with the same wording. I leave the third question out of the new loop, because these lines do not settle whether its footer behaves like the first two, and a guess there would make the test brittle.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,9 @@
     private val standIn = StandInClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** What the footer of an instantly checked question says until an answer is picked. */
+    private val hint = "Выберите ответ, чтобы проверить его"
+
     @After
     fun stop() {
         scope.cancel()
@@ -39,12 +43,7 @@
 
     @Test
     fun aQuizIsPlayedAnswerByAnswerToItsResult() {
-        val participation = Participation(ParticipationApi(standIn.client), standIn.violations, MutableStateFlow(false), scope)
-        val environment = QuizEnvironment(TestPartsQuizSource(QuizApi(standIn.client), participation), participation, scope) { _, _ -> }
-        val navigation = QuizNavigation({ }, { }, { }, { }, { }, { })
-        showScreen { QuizScreen("t9u8v", environment, navigation) }
-
-        compose.tap("Начать тест")
+        startQuiz()
         // The seeded quiz checks each answer on the server before it moves on.
         for (answer in listOf("2019", "North Studio")) {
             compose.tap(answer)
@@ -61,12 +60,35 @@
 
     @Test
     fun aFreshQuestionSaysHowToAnswerIt() {
+        startQuiz()
+        // Before any pick the footer tells how an instantly checked question is answered.
+        compose.waitForText(hint)
+    }
+
+    @Test
+    fun aVerdictReplacesTheHintOnlyUntilTheNextQuestion() {
+        startQuiz()
+        for (answer in listOf("2019", "North Studio")) {
+            // Each question opens with its own hint and nothing of the verdict before it.
+            compose.waitForText(hint)
+            assertNoText("Верно!")
+            compose.tap(answer)
+            // Once the answer is checked the footer no longer asks for a pick.
+            compose.waitForText("Верно!")
+            assertNoText(hint)
+            compose.tap("Далее")
+        }
+    }
+
+    /** Shows the seeded quiz and leaves its intro for the first question. */
+    private fun startQuiz() {
         val participation = Participation(ParticipationApi(standIn.client), standIn.violations, MutableStateFlow(false), scope)
         val environment = QuizEnvironment(TestPartsQuizSource(QuizApi(standIn.client), participation), participation, scope) { _, _ -> }
         showScreen { QuizScreen("t9u8v", environment, QuizNavigation({ }, { }, { }, { }, { }, { })) }
+        compose.tap("Начать тест")
+    }
 
-        compose.tap("Начать тест")
-        // Before any pick the footer tells how an instantly checked question is answered.
-        compose.waitForText("Выберите ответ, чтобы проверить его")
+    private fun assertNoText(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
     }
 }
